When the adapter cannot find the day totals for a row, it crashes with a bare NullPointerException that names neither the row nor the day it looked for. This happens when a row other than 0 is bound before any totals exist, or when the day key matches no entry in the totals map. The failure should say what was missing so a broken grouping can be traced.

In fillData, every row builds a lookup key by joining the year, month and day as strings. It then reads `dayAll.get(...)` and at once indexes the result with `dayTotal[0]` and `dayTotal[1]` to fill the 收/支 header text. That read fails in two ways. First, `dayAll` is only assigned when row 0 is bound or when refresh runs. The activity builds the adapter with the constructor and calls refresh later, so a first pass that starts below row 0 reads a null map. That can happen when a list view restores its scroll position. Second, the map can exist but hold no entry for the key, because the key only matches if groupByDay builds its keys with the same separator-free join. In both cases the row dies with a NullPointerException on a line full of chained calls. The message gives no hint whether the map or the entry was missing, or which day was asked for.

The comment under row 0 already says the map "must exist before they bind". So the code knows about the ordering assumption but does not enforce or report it. For the null map I would rather build the totals on demand from `listDatas`, the same call row 0 and refresh make, than fail. Nothing is wrong with the data in that case; only the order of binding differs. For a missing entry there is no correct total to show. Quietly printing zero would hide a mismatch between the key format here and the one in groupByDay. So I keep this a hard failure, but make it an IllegalStateException that names the key, the row position and how many day keys the map holds. I also check that the array has at least two values, since the header reads index 0 and index 1. A short array would otherwise fail with an index error that says nothing about day totals.

Here is an example. A bean with year 2016, month 3 and day 5 gives the key "201635". If the map has no such key, the present lines throw a NullPointerException at `dayTotal[0]`. The new lines throw "No day totals for key "201635" at position 4 (3 day keys built by ListUtils.groupByDay)" for a row at position 4 in a map of three days. In the other case, row 7 binds first after a restore and `dayAll` is still null. Today that crashes. Afterwards the map is built from the current list and the row shows its totals as usual.

The rows that find their totals behave exactly as before, and the header text format is untouched. Two comments become false and need mending: the one under row 0 about the map having to exist, and the one above the lookup about when an entry is found. The refresh path and syncIcon need no change.

A test should bind position 1 on a fresh adapter and expect correct totals rather than a crash. It should also give the adapter a bean whose day has no entry and expect an IllegalStateException whose message contains the key and the position.

@@ -39,7 +39,7 @@
 			holder.getView(R.id.tv_account_week).setVisibility(View.VISIBLE);
 			holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
 			// Day totals are rebuilt when row 0 is bound and on refresh; every other row reads the map left
-			// from that pass, so it must exist before they bind.
+			// from that pass, or builds it itself if neither has run yet.
 			dayAll = ListUtils.groupByDay(listDatas);
 		}else{
 			// Only the day values are compared, so a row hides its header whenever its day equals
@@ -60,8 +60,23 @@
 		((TextView)holder.getView(R.id.tv_account_week)).setText(itemBean.getWeek() + "");
 		((TextView)holder.getView(R.id.tv_account_day)).setText(itemBean.getDay() + "");
 		// The key joins year, month and day as strings with no separator, so a lookup finds an
-		// entry only if groupByDay builds its keys the same way.
-		double[] dayTotal = dayAll.get(itemBean.getYear()+""+itemBean.getMonth()+itemBean.getDay());
+		// entry only if groupByDay builds its keys the same way. When no entry matches, binding
+		// stops with an error naming the key and the row.
+		String dayKey = itemBean.getYear()+""+itemBean.getMonth()+itemBean.getDay();
+		if (dayAll == null) {
+			// A row other than 0 can bind first, for example when the list restores its scroll
+			// position before refresh has run.
+			dayAll = ListUtils.groupByDay(listDatas);
+		}
+		double[] dayTotal = dayAll.get(dayKey);
+		if (dayTotal == null) {
+			throw new IllegalStateException("No day totals for key \"" + dayKey + "\" at position " + position
+					+ " (" + dayAll.size() + " day keys built by ListUtils.groupByDay)");
+		}
+		if (dayTotal.length < 2) {
+			throw new IllegalStateException("Day totals for key \"" + dayKey + "\" at position " + position
+					+ " hold " + dayTotal.length + " values, expected income and expense");
+		}
 		((TextView)holder.getView(R.id.tv_account_total)).setText("收:"+StringUtils.change(dayTotal[0] + "")+" "+"支:"+StringUtils.change(dayTotal[1] + ""));
 		((TextView)holder.getView(R.id.tv_account_use)).setText(itemBean.getAccountUseTypeBean().getUseTypeName() + "");
 
